The hint view's pause before it fades out keeps running while its window is hidden. Someone who leaves the app during the pause comes back to a hint that is already recorded as shown and on its way out, or gone. If they leave during the slide-in, they miss the motion.

Only time with the window visible should count towards the pause, with the remainder carried over on return. An interrupted slide-in should play again from the start. A hint dismissed or removed during the pause must still be recorded as shown, and this may happen immediately. Uninterrupted timing stays the same.

The intro is a chain. showAnimation starts the animation set on the first image. When the slide-in part ends, its listener makes the second image visible, starts that image's fade-in and posts a Runnable with a 3300 ms delay. The Runnable stores the shown-flag through ADControlAnimaManager and calls dismissAnimation. The header comment gives the resulting schedule: the dismiss starts at 3800 ms and the view is removed about 500 ms later.

The weak link is the posted Runnable. It is anonymous, nothing keeps a reference to it, and its delay is plain elapsed handler time. Whether anyone can see the window never enters into it. If the activity goes to the background just after the slide-in, the delay runs out there, the flag is stored, and the hint is marked as shown to somebody who saw a fraction of it. Since the flag probably decides whether the hint appears again, that person may never get a second chance.

Take a slide-in that ends at uptime 10000 ms, with the window hidden at 11200 and visible again at 41200. With the present lines the Runnable fires at 13300, while the window is hidden, so the fade has already been requested by the time the user returns. What I want is that the 1200 ms already spent counts, 2100 ms remain, and the dismiss starts at 43300. With no interruption the remaining time is the full 3300, so the dismiss still comes at 13300.

View already reports what I need through onWindowVisibilityChanged. That keeps the feature inside this class, with no lifecycle calls demanded of the host. AppView creates the view, calls showAnimation on it and calls dismissAnimation, and all of that continues to work with the same signatures. Asking the host to forward pause and resume would spread one small concern over two classes and would be easy to forget.

To stop and restart the delay I need a Runnable I can name, so it becomes a field, together with the time left and the moment the countdown last started. Stopping removes the callback and subtracts the elapsed time, clamped at zero; starting posts again with what is left. I measure with SystemClock.uptimeMillis because delayed posts run on the same clock, so the arithmetic agrees with the delay the handler applies.

A simpler option is to restart the full 3300 ms on every return. I reject it because someone who switches back and forth would keep the hint on screen indefinitely. Another is to let the Runnable fire and, if the window is hidden, post itself again. That amounts to polling in the background, and it still has to work out how much visible time has passed.

The slide-in has a related but different problem. Animations advance by the clock at drawing time, and a hidden window probably draws nothing, so after a long absence the first frame would jump straight to the end of the slide. No flag is wrongly stored, but the motion, which is the point of the intro, is lost. Carrying an offset through an AnimationSet would be awkward; starting the same set again is short and gives the user the whole movement. I therefore track whether the slide-in is still outstanding and replay it when the window becomes visible.

That replay can also happen when showAnimation is called before the view is attached, since attaching reports visibility too. This is harmless: no frame has been drawn yet, so starting the set a second time changes nothing a user can see. The marker clears when the slide-in ends, when the view is dismissed, and on detach. The last matters because onDetachedFromWindow sets mAnimationSet to null, and a replay after reattachment would otherwise hand startAnimation a null.

Early removal needs care. Today, once the delay is posted, nothing in onDetachedFromWindow takes it back, so the flag is stored even if the hint is removed during the pause. If I only stopped the countdown when the window goes away, a hint dismissed by its host would never be recorded and might keep coming back. So a detach with the pause still open stores the flag on the spot. The only difference is that it is stored earlier than the delay would have done it, and the detached view no longer leaves a callback waiting.

This also means that an activity destroyed in the background during the pause still counts the hint as shown. One could argue that it should not, but that is already the outcome today, and refusing to record it would be a separate decision about what counts as seen. I keep the present result there and limit the change to windows that come back.

dismissAnimation should close an open pause as well. Once the fade has been requested there is nothing left to count, and a late callback would call dismissAnimation again in the middle of the fade. Closing it there stores the flag immediately and removes the callback. I do this inside the parent check so that a call on a view without a parent remains a call that does nothing. If the host dismisses during the slide-in, the slide can still finish under the fade and open a pause, and the detach then records it.

Detaching does not discard the remaining time. If the view is attached again, the visibility callback resumes the countdown and the hint still goes away by itself, instead of sitting there with no end scheduled. The flag is then written a second time with the same arguments, which should be harmless, though it is worth checking that setDoraemonAnimaIshowed only stores a value. Calling showAnimation again during an open pause leaves the running countdown alone, so the hint does not stay longer than it does now.

The header comment states fixed times, and those will be true only while the window stays visible, so it needs a sentence saying so. The comment on the detach cleanup also has to cover the pause. The 3300 moves into a named constant because it becomes the starting value of a remaining time and no longer an argument to a single call.

Tests should control the clock and the window visibility. The main one follows the example above: hide after 1200 ms of pause, let far more than 3300 ms pass, and check that no flag is stored; then show the window and check that the dismiss comes after another 2100 ms and not before. Others should cover hiding twice in one pause, hiding during the slide-in and seeing it start over, dismissing during the pause with exactly one flag write, removing the view during the pause, and the uninterrupted run with its dismiss at 3800 ms.

@@ -4,12 +4,15 @@
  * animation was shown and fades itself out of its parent. showAnimation starts the sequence, and
  * the steps chain through animation listeners and a delayed post. With these timings the slide
  * runs from 0 to 500 ms and the second image fades in from 500 to 1000 ms. The dismiss starts at
- * 3800 ms, and the view is removed about 500 ms later.
+ * 3800 ms, and the view is removed about 500 ms later. These times hold while the window stays
+ * visible. When it is hidden, the pause stops and later continues with the time that was left, and
+ * a slide that had not finished starts over.
  */
 package com.pingan.anydoor.nativeui.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,9 +33,28 @@
 @SuppressLint("ViewConstructor")
 public class AppIndicateView extends FrameLayout {
 
+    // Visible time between the end of the slide-in and the fade-out.
+    private static final long HOLD_MILLIS = 3300;
+
     private ImageView mDuolaameng;
     private ImageView mDownLoadMore;
     private AnimationSet mAnimationSet;
+
+    // True from showAnimation until the slide-in ends, or the view is dismissed or detached.
+    private boolean mSliding;
+    // True while the pause is open, even if its countdown is stopped.
+    private boolean mHolding;
+    // True only while mHoldEnd is posted.
+    private boolean mHoldPosted;
+    private long mHoldRemaining;
+    private long mHoldResumedAt;
+    private final Runnable mHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishHold();
+            dismissAnimation();
+        }
+    };
 
     public AppIndicateView(Activity activity) {
         super(activity);
@@ -49,6 +71,20 @@
             initAnimation();
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mSliding) {
+                // The slide-in was cut off or has not been drawn yet, so it plays from the start.
+                mDuolaameng.startAnimation(mAnimationSet);
+            }
+            resumeHold();
+        } else {
+            pauseHold();
+        }
     }
 
     private void initAnimation() {
@@ -70,16 +106,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mSliding = false;
                 mDownLoadMore.setVisibility(View.VISIBLE);
                 mDownLoadMore.startAnimation(alphaAnimation);
-                // The shown-flag is stored and the fade-out begins after a 3300 ms pause.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADControlAnimaManager.getInstance().setDoraemonAnimaIshowed(getContext(), 3, true);
-                        dismissAnimation();
-                    }
-                }, 3300);
+                // The shown-flag is stored and the fade-out begins when the pause is over.
+                beginHold();
             }
 
             @Override
@@ -103,6 +134,47 @@
         mAnimationSet.setFillAfter(true);
     }
 
+    private void beginHold() {
+        // A pause that is already open keeps its own end.
+        if (mHolding) {
+            return;
+        }
+        mHolding = true;
+        mHoldRemaining = HOLD_MILLIS;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeHold();
+        }
+    }
+
+    private void resumeHold() {
+        if (mHolding && !mHoldPosted) {
+            mHoldPosted = true;
+            mHoldResumedAt = SystemClock.uptimeMillis();
+            postDelayed(mHoldEnd, mHoldRemaining);
+        }
+    }
+
+    private void pauseHold() {
+        if (mHoldPosted) {
+            mHoldPosted = false;
+            removeCallbacks(mHoldEnd);
+            long elapsed = SystemClock.uptimeMillis() - mHoldResumedAt;
+            mHoldRemaining = Math.max(0, mHoldRemaining - elapsed);
+        }
+    }
+
+    private void finishHold() {
+        if (mHolding) {
+            pauseHold();
+            mHolding = false;
+            recordShown();
+        }
+    }
+
+    private void recordShown() {
+        ADControlAnimaManager.getInstance().setDoraemonAnimaIshowed(getContext(), 3, true);
+    }
+
     private void initView() {
         mDuolaameng = (ImageView) findViewById(R.id.duolaamengImg);
         mDownLoadMore = (ImageView) findViewById(R.id.downLoadMore);
@@ -113,6 +185,7 @@
     public void showAnimation() {
         if (mDuolaameng != null) {
             mDuolaameng.startAnimation(mAnimationSet);
+            mSliding = true;
         }
     }
 
@@ -121,6 +194,9 @@
         // began; with no parent, nothing happens.
         final ViewParent parent = getParent();
         if (parent != null) {
+            // A view on its way out neither replays the slide-in nor waits for the pause.
+            mSliding = false;
+            finishHold();
             clearAnimation();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
             alphaAnimation.setDuration(500);
@@ -148,7 +224,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any running animation and drops the set when the view leaves the window.
+        // Stops any running animation and drops the set when the view leaves the window. A pause
+        // that is still open counts as shown; its remaining time is kept in case the view returns.
+        mSliding = false;
+        if (mHolding) {
+            pauseHold();
+            recordShown();
+        }
         clearAnimation();
         mAnimationSet = null;
         super.onDetachedFromWindow();
